On the payment result page, tapping a ticket line copies its raw content, HTML tags and entities included, so a pasted ticket number can be wrong. A line without content replaces the clipboard with nothing and still confirms. A tap should copy the readable text, and lines with nothing to copy should ignore taps.

Each ticket line is displayed by passing its title and content through `HtmlCompat.fromHtml`, so markup in the content only styles the text. The tap handler skips that step and passes `info.content.orEmpty()` straight to `copy`. The customer therefore reads one thing and pastes another, although the copied text is meant for a bank's or agency's form. The same handler is attached to every line, including one whose content is null and which shows only its title.

With content `<b>1234</b>`, the line shows 1234, but a tap puts `<b>1234</b>` on the clipboard. With the new lines the clipboard gets `1234`. With null content, a tap now calls `copy("")`, which overwrites whatever the customer had copied before and confirms it with a toast. Afterwards that line has no click listener, so the clipboard stays untouched and no toast appears.

I convert the content with the same `fromHtml` mode that the display uses, because stripping tags with a regular expression would miss entities and could disagree with what is shown. Reusing the displayed `text` is no good either, since it starts with the title, which a tap does not copy today. I also leave `copy` alone: a guard there would avoid the empty clip, but the markup would remain, and the line would still accept a tap that does nothing. Hint lines that do have content stay copyable, because `isHint` only controls the enabled look of the text.

Content can also be non-null and still have no readable text, such as `<br>` or a lone image. `fromHtml` puts the object replacement character where an image stood, so I remove that character and trim before checking for emptiness. Each row is freshly inflated, so no old listener needs clearing. A test should pin down plain digits copied unchanged, tagged content copied without tags, `A&amp;B` copied as `A&B`, and no clipboard write for null, blank or image-only content.

@@ -142,12 +142,16 @@
             // Title and content are parsed as HTML, so tags in them style the line, and a null
             // content leaves only the title.
             val text = HtmlCompat.fromHtml("${info.title} ${info.content.orEmpty()}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val copyText = plainText(info.content)
             row.findViewById<TextView>(R.id.tvQR).text = text
             // A hint line shows disabled, and the barcode icon appears only for barcode lines.
             row.findViewById<TextView>(R.id.tvQR).isEnabled = !info.isHint
             row.findViewById<android.view.View>(R.id.ivQR).isVisible = info.isBarcode
-            // A ticket line is copied whole with a tap, to be pasted in the bank's or agency's form.
-            row.setOnClickListener { copy(info.content.orEmpty()) }
+            // A ticket line's content is copied with a tap, to be pasted in the bank's or agency's
+            // form. A line whose content has no text, such as a lone title, takes no tap.
+            if (copyText.isNotEmpty()) {
+                row.setOnClickListener { copy(copyText) }
+            }
             llOrderInfo.addView(row)
         }
         if (item.tips.isNotEmpty()) {
@@ -215,6 +219,17 @@
         }
     }
 
+    /**
+     * The text a customer reads in [html]: tags are dropped and entities decoded, as on the
+     * displayed line.
+     */
+    private fun plainText(html: String?): String =
+        HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            // fromHtml leaves this character where an image stood.
+            .replace("\uFFFC", "")
+            .trim()
+
     private fun copy(text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("payment", text))
